When the splash screen is shown again in the same app process with a session and a cached configuration, every supported city ends up in the city list twice, and the repeated entries can then be saved into the cache. The list should hold each city once however often the splash appears, and caches that already contain such repeats should load cleanly.

The splash copies the cached configuration into `localList` and then calls `cityInfo.addAll(localList)` without emptying `cityInfo` first. The existing comment says so itself, and contrasts it with the failure path in `onResume`, which clears before adding. That is harmless on the first view creation in a process, when `cityInfo` is presumably empty. `cityInfo` is shared outside the fragment, though, so it most likely survives a recreated activity or a return to the splash, and the next view creation appends the same cities again.

Suppose the cache holds cities A and B, and `cityInfo` already contains A and B. The present code leaves A, B, A, B in memory. The success path probably writes `cityInfo` back to `config_record`, so four entries can be stored, and the next load in the same process then starts from an already doubled cache. With a `clear()` before `addAll`, the same input leaves A, B. I considered skipping the load when `cityInfo` is not empty, but replacing the contents matches what the failure path does and makes the result depend only on the cache. The cost is that a newer list held only in memory gives way to the cached one until the refresh delivers its result, which I accept.

Clearing alone does not help a device whose `config_record` already contains repeats, because they would be read back faithfully on every launch until a refresh replaces them. So the code that parses `config_record` also has to drop them. Doing it there, rather than next to `addAll`, means every reader of the cache gets the same cleaned list. A stored A, B, A, B now comes back as A, B; today all four entries are returned. `distinctBy` keeps the first occurrence, so the order of the cities is preserved.

The choice of key matters. Comparing whole `Configuration` objects would depend on how that class defines equality, and it would also miss some repeats: the copy made in `onViewCreated` passes `""` between `cityCode` and `bikeList`, so a copied entry can differ from its source in that one value. I therefore build the key from the eleven values that the copy carries over, and serialise them with the same `Gson` instance so that nested data such as `bikeList` is compared by content. Matching on the name or code alone would be shorter, but it could merge two distinct entries that share one, for example with different `agency` values. With this key, two entries that differ only in `cityStatus` both remain.

A test should create the splash view twice with a two-city cache and expect two entries in `cityInfo`. It should also load a cache with repeated cities, including a pair that differs only in the value that the copy blanks, and expect one of each in the original order. A cache without repeats must load exactly as it does today. The stored JSON format does not change.

@@ -165,8 +165,9 @@
                         cityCode,"",bikeList,fare, url, agency))
 
                 }
-                // Appends without clearing first, unlike the failure path in onResume, which
-                // clears cityInfo before adding.
+                // cityInfo outlives this view, so it is cleared before adding, as in the failure
+                // path in onResume. Otherwise every new splash view would add the cities again.
+                cityInfo.clear()
                 cityInfo.addAll(localList)
                 // With a cache present the API is called with false and navigation is scheduled
                 // here at 1500 ms. Without a cache it is called with true and no navigation is
@@ -367,7 +368,29 @@
 
         }.type
         // Both callers check that the stored string is non-empty before calling this.
-        return gson.fromJson(sp!!.getValueString("config_record"), type)
+        val storedList: ArrayList<Configuration> = gson.fromJson(sp!!.getValueString("config_record"), type)
+
+        // A cache written earlier may hold the same city more than once. Entries count as equal
+        // when all values that are copied into cityInfo match; the first one is kept, in order.
+        // They are compared as JSON so that nested values are compared by content.
+        val uniqueList = storedList.distinctBy {
+            gson.toJson(
+                listOf(
+                    it.cityName,
+                    it.cityStatus,
+                    it.cityLat,
+                    it.cityLong,
+                    it.cityLogo,
+                    it.cityCityBaseURL,
+                    it.cityCode,
+                    it.bikeList,
+                    it.fare,
+                    it.url,
+                    it.agency
+                )
+            )
+        }
+        return ArrayList(uniqueList)
     }
 
 }
